The four load methods in the recommend view model each repeat the same steps: build a Task, optionally attach a Bundle, call the repository, hop to the UI thread, publish null on failure and ignore a null success. Only the loading type, the parameters and the way a result becomes a LiveData value really differ. The copies have also drifted: some cast the result on the callback thread and others on the UI thread. I want one shared path for issuing a load and delivering its outcome, so each method states only what is specific to it. Observers should see exactly the same values as today.

Today `loadBoxDetail`, `loadBoxList`, `loadCoupons` and `loadReopenCards` each build a `Task`, set a loading type, sometimes attach a `Bundle` through `setObject`, and pass an anonymous `LoadDataCallback` to `repository.loadingData(..., 1)`. Every callback has the same shape. `onLoadingFailed` posts a `setValue(null)` on its LiveData through `ThreadUtils.runInUIThread`. `onLoadingSuccess` does nothing for a null object and otherwise converts it and publishes. The differences are only the type string, the bundle and the conversion step.

The copies are not quite consistent, though. `loadBoxList` casts the bean on the callback thread, and `loadReopenCards` casts the bean and reads its list there. `loadBoxDetail` and `loadCoupons` cast inside the UI runnable. Some callbacks are raw `LoadDataCallback` and some are `LoadDataCallback<Object>`, and some use anonymous `Runnable` classes where others use lambdas. None of this is intended. It is what copying by hand produces, and every new load would likely copy one of the variants.

I will add one private `load` method that takes the loading type, an optional `Bundle` and a small handler. It builds the task, attaching the bundle only when one is given, so the no-parameter loads still never call `setObject`. It keeps the existing order of `setObject` before `setLoadingType`. On failure it runs the handler on the UI thread with null. On a non-null success it runs the handler on the UI thread with the object. On a null success it does nothing.

Passing null on failure, rather than passing the target LiveData into the helper, is deliberate. The current callbacks read fields such as `boxDetail` and `couponList` when the callback fires, not when the load is issued. Those fields are created lazily by their getters, so capturing them at load time could capture null if the getter has not run yet. Keeping each field read inside the handler lambda preserves when that read happens. I use a private nested interface rather than `java.util.function.Consumer`, because that type may not be available at every Android API level this module targets.

Each method's handler then only has to cover the null case. For box detail, casting null to `BoxDetailBean` is fine, so `boxDetail.setValue((BoxDetailBean) obj)` covers failure and success together. For coupons and reopen cards, a null object yields a null list, which falls into the existing "null or empty publishes null" branch, so failure still publishes null. For the box list, the handler publishes null and returns early on failure. That keeps `payDesc` untouched, just as the present failure callback never assigns it.

Two examples. If the coupon load succeeds with a `CouponBean` holding three groups, both versions publish group 0's view list. If it fails, both publish null. If `loadBoxList` succeeds with a `BoxListBean` whose list has two items and whose pay description is "x", both versions set the two-item list and then set `payDesc` to "x" in the same UI runnable. If it fails, both publish null and leave `payDesc` as it was. A success with a null object publishes nothing in any of the four methods, before and after.

One thing does move. For the box list and reopen cards, the cast and the `getReopenCardList` call now run on the UI thread instead of the callback thread. Observers cannot see a difference, since `setValue` ran on the UI thread anyway. It only changes which thread a bad cast would throw on. The comments that described the callback-thread cast become false, so I rewrite them. I keep the remarks about null results keeping the old value, failures clearing it, and empty card lists matching a failure, because those still hold. The public getters, `setActivity`, `getPayDesc` and the load method signatures stay the same, so the fragment and activity keep working unchanged.

A test should use a fake repository for each load type. It should check that a failure publishes null, that a null success leaves the previous value, and that the coupon handler takes only the first group. It should check that a box-list failure does not reset `payDesc`. It should also confirm that the box detail and coupon tasks carry the "boxId" and "type" bundles, while the other two carry no object.

@@ -53,28 +53,40 @@
      * detail.
      */
     public void loadBoxDetail(String boxId) {
-        Task task = new Task();
         Bundle bundle = new Bundle();
         bundle.putString("boxId", boxId);
-        task.setObject(bundle);
-        task.setLoadingType("mainhome_fragment_box_detail_data");
-        repository.loadingData(task, new LoadDataCallback() {
+        // A null result leaves the previous value in place, unlike a failure, which clears it.
+        load("mainhome_fragment_box_detail_data", bundle, obj -> boxDetail.setValue((BoxDetailBean) obj));
+    }
+
+    /**
+     * Runs on the UI thread with the loaded result, or with null when the load failed. A success
+     * with a null result does not call it.
+     */
+    private interface LoadResultHandler {
+        void onResult(Object obj);
+    }
+
+    /**
+     * Builds a Task of the given loading type, attaching params only when they are not null, and
+     * hands the outcome to handler on the UI thread.
+     */
+    private void load(String loadingType, Bundle params, LoadResultHandler handler) {
+        Task task = new Task();
+        if (params != null) {
+            task.setObject(params);
+        }
+        task.setLoadingType(loadingType);
+        repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingFailed(String error) {
-                ThreadUtils.runInUIThread(()->{
-                    boxDetail.setValue(null);
-                });
+                ThreadUtils.runInUIThread(()-> handler.onResult(null));
             }
 
             @Override
             public void onLoadingSuccess(Object obj) {
-                // A null result leaves the previous value in place, unlike a failure, which clears
-                // it.
                 if (obj != null) {
-                    ThreadUtils.runInUIThread(()->{
-                        BoxDetailBean bean = (BoxDetailBean)obj;
-                        boxDetail.setValue(bean);
-                    });
+                    ThreadUtils.runInUIThread(()-> handler.onResult(obj));
                 }
             }
         }, 1);
@@ -92,34 +104,17 @@
     }
 
     public void loadBoxList() {
-        Task task = new Task();
-        task.setLoadingType("mainhome_fragment_box_list_data");
-        repository.loadingData(task, new LoadDataCallback<Object>() {
-            @Override
-            public void onLoadingFailed(String error) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boxList.setValue(null);
-                    }
-                });
+        load("mainhome_fragment_box_list_data", null, obj -> {
+            if (obj == null) {
+                // A failure clears the list and leaves payDesc as it was.
+                boxList.setValue(null);
+                return;
             }
-            @Override
-            public void onLoadingSuccess(Object obj) {
-                if(obj != null){
-                    // The cast happens on the callback thread, and the list and payDesc are then
-                    // set together on the UI thread.
-                    BoxListBean boxListBean = (BoxListBean) obj;
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boxList.setValue(boxListBean.getList());
-                            payDesc = boxListBean.getPayDesc();
-                        }
-                    });
-                }
-            }
-        }, 1);
+            // The list and payDesc are set together on the UI thread.
+            BoxListBean boxListBean = (BoxListBean) obj;
+            boxList.setValue(boxListBean.getList());
+            payDesc = boxListBean.getPayDesc();
+        });
     }
 
     public MutableLiveData<List<BoxListBean.ListBean>> getBoxList() {
@@ -155,34 +150,17 @@
      * items of group 0 only.
      */
     public void loadCoupons() {
-        Task task = new Task();
         Bundle bundle = new Bundle();
         bundle.putString("type", "HOME_PAGE");
-        task.setObject(bundle);
-        task.setLoadingType("mainhome_fragment_get_box_activity_coupon_data");
-        repository.loadingData(task, new LoadDataCallback() {
-            @Override
-            public void onLoadingFailed(String error) {
-                ThreadUtils.runInUIThread(()->{
-                    couponList.setValue(null);
-                });
+        load("mainhome_fragment_get_box_activity_coupon_data", bundle, obj -> {
+            // A failure arrives as null and is published as null, like an empty group list.
+            List<CouponBean.CouponListBean> list = obj == null ? null : ((CouponBean) obj).getCouponList();
+            if(list != null && list.size() > 0){
+                couponList.setValue(list.get(0).getCouponViewList());
+            }else{
+                couponList.setValue(null);
             }
-
-            @Override
-            public void onLoadingSuccess(Object obj) {
-                if (obj != null) {
-                    ThreadUtils.runInUIThread(()->{
-                        CouponBean bean = (CouponBean)obj;
-                        List<CouponBean.CouponListBean> list = bean.getCouponList();
-                        if(list != null && list.size() > 0){
-                            couponList.setValue(list.get(0).getCouponViewList());
-                        }else{
-                            couponList.setValue(null);
-                        }
-                    });
-                }
-            }
-        }, 1);
+        });
     }
 
     public String getPayDesc(){
@@ -190,34 +168,15 @@
     }
 
     public void loadReopenCards() {
-        Task task = new Task();
-        task.setLoadingType("mainhome_fragment_reopencard_list_data");
-        repository.loadingData(task, new LoadDataCallback<Object>() {
-            @Override
-            public void onLoadingFailed(String error) {
-                ThreadUtils.runInUIThread(()->{
-                    reopenCardList.setValue(null);
-                });
+        load("mainhome_fragment_reopencard_list_data", null, obj -> {
+            // An empty card list is published as null, the same as a failure.
+            List<ReopenCardBean.ReopenCardListItem> list = obj == null ? null : ((ReopenCardBean) obj).getReopenCardList();
+            if(list != null && list.size() > 0){
+                reopenCardList.setValue(list);
+            }else{
+                reopenCardList.setValue(null);
             }
-
-            @Override
-            public void onLoadingSuccess(Object obj) {
-                // Here the bean is read on the callback thread, and only the empty check and
-                // setValue run on the UI thread. An empty card list is published as null, the same
-                // as a failure.
-                if (obj != null) {
-                    ReopenCardBean bean = (ReopenCardBean)obj;
-                    List<ReopenCardBean.ReopenCardListItem> list = bean.getReopenCardList();
-                    ThreadUtils.runInUIThread(()->{
-                        if(list != null && list.size() > 0){
-                            reopenCardList.setValue(list);
-                        }else{
-                            reopenCardList.setValue(null);
-                        }
-                    });
-                }
-            }
-        }, 1);
+        });
     }
     @Override
     protected void onCleared() {
